The due-payment reminders response only hands over a flat list, with display helpers on each single reminder. A customer with several unpaid reminders is scattered over several rows, and nothing says how much that customer owes altogether, or how much is owed over the whole list. Any screen that needs those figures has to work them out itself. We want the response to give the total still outstanding and a per-customer breakdown, largest debt first, with the number of open reminders and displayable dates for the oldest and the latest reminder. Existing per-reminder texts must stay as they are.

DueReminderResponse is a thin wrapper today: its constructor takes `reminders`, and the next thing in its body is the Item class. All behaviour sits on Item, as helpers that each turn one timestamp into a string. A question about one reminder therefore has an answer here, while a question about the list, such as what is still owed or who owes the most, has none. A screen has to filter, group and add up for itself, and two screens could easily choose different rules.

The response is the right home for these answers, because it owns the list and they depend on nothing else. I could write extension functions beside the list UI, but that would place the rule for what counts as outstanding next to layout code. Asking the server for totals would change the JSON contract, which is unnecessary when every input has already been parsed.

The total is simple: take the reminders whose `settled` flag is false and sum `amount`. I sum into a Long because `amount` is an Int. Two unsettled amounts of 1,500,000,000 make 3,000,000,000, which is above the Int maximum of 2,147,483,647, and an Int sum would silently wrap to -1,294,967,296. Such amounts are unlikely, but the wider type costs nothing.

For the breakdown I need to decide what identifies a customer. The name is a poor key, since it is display text and may be spelled differently from one reminder to the next. The phone number is better, but the same person may deal with more than one pharmacy, and merging those debts would be wrong. So I group by `pharmacyId` together with `phoneNumber`. Numbers are compared exactly as they arrive, so a number stored both with and without a country prefix would give two entries. Whether the server normalises them still has to be checked, and I prefer not to guess at a normalisation in a response model.

Since names can differ within a group, one has to be chosen. I sort the group by `reminderCreatedAt` and take the name from the newest reminder, which is the most likely to be current. The same sorted list gives the oldest creation time from its first element. A group produced by `groupBy` always has at least one element, so `first()`, `last()` and `maxOf` cannot fail on it.

The latest reminder time needs more care. `lastReminderTs` already holds the rule that a `lastReminderAt` of zero or below means the creation time applies. If I took the maximum of the raw field, a customer who has never been reminded would end up with zero, which would then be formatted as a date at the epoch. I want the existing rule instead, but the property is private to Item, and Kotlin does not let an outer class read private members of a nested class. Copying the condition would create two versions to keep in step, so I make the property internal. It remains a computed getter without a backing field, so Gson has nothing new to read or write.

Gson matters for the new members as well. It probably creates this class without running its constructor, because the constructor has no default arguments, and in that case a total stored in an initialised property or a `lazy` delegate would never be set. Plain functions that compute on each call avoid the issue. The per-customer type is built only from parsed items, so it carries no `SerializedName` annotations.

That new type also needs dates for display, which would mean two more copies of the `formatDayMonthYear` and `secondsToMillis` chain that three Item helpers already spell out. I move the chain into one file-private function and let all five places call it. The Item helpers pass the same timestamps through the same two calls, so their strings do not change. This matters because the reminder item content shows `getLastReminderAtTime()` and the settled banner shows `getReminderSettledAtTime()`. The helper with the 12-hour time uses its own pattern, and I leave it alone.

As an example, take one customer with an unsettled 500 created at 1700000000 and `lastReminderAt` 0, an unsettled 300 created at 1700500000 and last reminded at 1700600000, and a settled 200. A second customer has one unsettled 900. At present a caller gets four separate items and no sums. With the new functions the outstanding amount is 1700, and the breakdown lists the second customer first with 900, then the first with 800 over 2 reminders, the oldest created at 1700000000 and the latest reminder at 1700600000. The settled 200 counts nowhere.

Some edges follow from this. An empty list gives a total of 0 and an empty breakdown, and a customer whose reminders are all settled does not appear. Customers who owe equal amounts keep the order in which they first occur in the response, because the sort is stable and `groupBy` preserves encounter order. If the JSON leaves out the phone number, or the customer name on the newest unsettled reminder, building that customer's entry throws. I accept that, because the model already declares those fields as always present.

A test should pin the example above, including the order and the excluded settled amount. It should also cover one phone number under two pharmacies staying as two entries, differing names resolving to the newest one, a never-reminded customer getting the creation time as the latest reminder, and a total beyond the Int range. It is also worth parsing the response from JSON with Gson in at least one case, so that the functions are exercised on an object built the way the app builds it.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list of due-payment reminders, with helpers that turn their epoch timestamps
  * into display strings. Each helper passes its timestamp through DateUtils2.secondsToMillis before
- * formatting, so the stored values are read as seconds.
+ * formatting, so the stored values are read as seconds. The response also adds up what is still
+ * owed, over the whole list and per customer.
  */
 package com.alveza.mhcpanel.data.models.response.customers
 
@@ -13,6 +14,41 @@
     @SerializedName("reminders")
     val reminders: List<Item>
 ) {
+
+    /**
+     * Sum of the amounts that are not settled yet. It is a Long because the amounts are Ints and
+     * their sum may not fit in one.
+     */
+    fun getOutstandingAmount(): Long {
+        return reminders.filterNot { it.settled }.sumOf { it.amount.toLong() }
+    }
+
+    /**
+     * One entry per customer with unsettled reminders, the largest debt first. Customers are told
+     * apart by pharmacy and phone number, since the name may vary between reminders.
+     */
+    fun getCustomerDues(): List<CustomerDue> {
+        return reminders
+            .filterNot { it.settled }
+            .groupBy { it.pharmacyId to it.phoneNumber }
+            .values
+            .map { toCustomerDue(it) }
+            .sortedByDescending { it.outstandingAmount }
+    }
+
+    private fun toCustomerDue(items: List<Item>): CustomerDue {
+        val byCreation = items.sortedBy { it.reminderCreatedAt }
+        val newest = byCreation.last()
+        return CustomerDue(
+            pharmacyId = newest.pharmacyId,
+            phoneNumber = newest.phoneNumber,
+            customerName = newest.customerName,
+            reminderCount = items.size,
+            outstandingAmount = items.sumOf { it.amount.toLong() },
+            oldestCreatedAt = byCreation.first().reminderCreatedAt,
+            latestReminderAt = items.maxOf { it.lastReminderTs }
+        )
+    }
 
     /**
      * Several fields map to short JSON keys, so the serialized names differ from the property
@@ -65,12 +101,13 @@
         val mimeType: String?
 
     ) {
-        // Falls back to the creation time when no reminder has been sent yet
-        private val lastReminderTs: Long
+        // Falls back to the creation time when no reminder has been sent yet. Internal because the
+        // per-customer breakdown needs the same fallback
+        internal val lastReminderTs: Long
             get() = if (lastReminderAt > 0) lastReminderAt else reminderCreatedAt
 
         fun getReminderCreatedAtDate(): String {
-            return DateUtils2.formatDayMonthYear(DateUtils2.secondsToMillis(reminderCreatedAt))
+            return formatReminderDate(reminderCreatedAt)
         }
 
         /**
@@ -87,13 +124,35 @@
          * A lastReminderAt of zero or below shows the creation date instead.
          */
         fun getLastReminderAtTime(): String {
-            return DateUtils2.formatDayMonthYear(DateUtils2.secondsToMillis(lastReminderTs))
+            return formatReminderDate(lastReminderTs)
         }
 
         /**
          * No check is made for a reminder that isn't settled; settleOn is formatted as it stands.
          */
-        fun getReminderSettledAtTime(): String = DateUtils2.formatDayMonthYear(DateUtils2.secondsToMillis(settleOn))
+        fun getReminderSettledAtTime(): String = formatReminderDate(settleOn)
 
     }
+
+    /**
+     * What one customer still owes over all unsettled reminders. It is built from the parsed items
+     * and never read from JSON, so its properties carry no serialized names.
+     */
+    data class CustomerDue(
+        val pharmacyId: Int,
+        val phoneNumber: String,
+        val customerName: String,
+        val reminderCount: Int,
+        val outstandingAmount: Long,
+        val oldestCreatedAt: Long,
+        val latestReminderAt: Long
+    ) {
+        fun getOldestCreatedDate(): String = formatReminderDate(oldestCreatedAt)
+
+        fun getLatestReminderDate(): String = formatReminderDate(latestReminderAt)
+    }
 }
+
+// Date-only display text for a timestamp in seconds
+private fun formatReminderDate(seconds: Long): String =
+    DateUtils2.formatDayMonthYear(DateUtils2.secondsToMillis(seconds))
